Once a CVM mode has been saved in the settings store there is no way to remove it again. Callers that need to reset verification have nowhere to turn. A cleared or never-set CVM mode should read back as null without being logged as an error. A row holding only half a mode should still be reported.

Today setCvmMode writes the verifying entity and verifying type as two plain string columns, using their enum names. getCvmMode reads both and rebuilds a CvmMode only when both are non-null and non-empty. Otherwise, whenever a row exists, it logs through DebugLog.error and returns null. Nothing in the store can put those columns back into the empty state. Passing null to setCvmMode would fail on cvm.getVerifyingEntity() before anything is written. So a caller that wants to drop a CVM mode has no route short of deleting the whole settings row.

I am adding a public clearCvmMode method next to setCvmMode. It puts SQL NULL into both columns with ContentValues.putNull and sends that through upsertValues, as every other setter does. It derives the two column names with exactly the decode calls setCvmMode uses, including the seed | 0x20 offset, so the read path and both write paths stay in step. I prefer NULL over writing empty strings: NULL is what the columns hold before setCvmMode is ever called, so a cleared store and a fresh one look alike. The method is not on TokenInfo2, so callers that hold only the interface type, as the token store probably does, need the concrete type to reach it. Changing the interface would ripple into other implementations.

Clearing alone would make getCvmMode log an error on every later read, because a row with both values missing currently takes the error branch. I am splitting that branch. When both entity and type are null or empty, the method returns null quietly. When exactly one is missing, it still logs and returns null, because that points to a half-written mode. One side effect a caller may notice: a row created by some other setter before any CVM mode was saved also no longer logs.

For example, after clearCvmMode both columns read null, so getCvmMode returns null with no log, where before it logged and returned null. A row holding an entity name with an empty type still logs and returns null, as today. With no row at all, clearCvmMode inserts one through upsertValues, as the other setters do. A test should pin the round trip setCvmMode, clearCvmMode, getCvmMode returning null, and should check that a later setCvmMode restores the mode.

@@ -195,9 +195,14 @@
                 if (entity != null && type != null && !entity.equals("") && !type.equals("")) {
                     return new CvmMode(VerifyingEntity.valueOf(entity), VerifyingType.valueOf(type));
                 }
-                // A row that exists without both values is logged and yields null, the same as no
-                // row.
-                DebugLog.error(TAG, decode(DATA[32], DATA[32] | 0x2f, DATA[32]));
+                // A row with neither value holds no CVM mode, as before setCvmMode or after
+                // clearCvmMode, and yields null quietly; a row with only one of them is logged and
+                // yields null, the same as no row.
+                boolean entityMissing = entity == null || entity.equals("");
+                boolean typeMissing = type == null || type.equals("");
+                if (!entityMissing || !typeMissing) {
+                    DebugLog.error(TAG, decode(DATA[32], DATA[32] | 0x2f, DATA[32]));
+                }
             }
             return null;
         } finally {
@@ -377,6 +382,18 @@
         upsertValues(values);
     }
 
+    /**
+     * Removes any stored CVM mode by setting both of its columns to NULL, so getCvmMode returns
+     * null afterwards, as it does before setCvmMode is first called.
+     */
+    public void clearCvmMode() {
+        ContentValues values = new ContentValues();
+        values.putNull(decode(31, 137, 54));
+        int typeOffset = seed | 0x20;
+        values.putNull(decode(31, typeOffset, typeOffset & 0xbe));
+        upsertValues(values);
+    }
+
     @Override
     public void setName(String name) {
         // Read-modify-write of the encrypted metadata: only the status field changes, all other
